The mail round-trip tests check only the subjects and attachments that reach the listener. They never check the connection callbacks or the inbox count the receiver reports. Each fetch also holds exactly one message, and each message holds at most one attachment. A receiver that read only the first message, reported a wrong count, fired callbacks out of order, or overwrote one attachment with another would still pass. The suite should pin down the callback sequence and the reported count. It should also cover a mailbox with several messages and a message with several attachments, each saved under its own name with exact bytes.

Today each receiving test builds its listener through coletor. That helper leaves onBeforeServerConnect, onAfterServerConnect and onReadInbox empty and only appends each MailMessage to a list. Everything MailReceiver says about the connection and the inbox is thrown away. The assertions look only at how many messages arrived, the first subject, and, in the first test, the bytes of one saved attachment and isInitilized.

That leaves several behaviours of the receiver open. The first is the order of the callbacks: connect notice, connected notice, inbox count, then one call per message. The second is that onReadInbox reports the real number of messages. The third is that receiveEmail walks the whole inbox and does not stop after the first message. The fourth is that several attachments in one message land as separate files under their own names. With one message and one attachment per test, none of these can fail in a way the suite notices.

My plan is to give the listener helper a second form. It records every callback into a list of strings, in arrival order. The connect callbacks become "conectando" and "conectado", the inbox callback becomes "caixa:" followed by the count, and each message becomes "mensagem:" followed by its subject. The existing one-argument coletor stays and delegates to the new form with a throwaway list. Its behaviour for callers is unchanged: messages still go into the list, and the connection callbacks are still discarded. I adjust its comment to say "discards" rather than "ignores", which stays true.

Strings are simpler than a mock framework, which this file does not use. One list of strings lets a single assertEquals against Arrays.asList show the whole sequence and its order. Separate counters per callback would lose the ordering, and the ordering is part of the contract the listener interface implies. The change needs java.util.Arrays and a static import of assertFalse.

The first test then switches to the recording listener. It already delivers exactly one message, subject "Extrato", so the full expected sequence is known: conectando, conectado, caixa:1, mensagem:Extrato. Under the present lines the onReadInbox(1) call goes nowhere. Under the new lines the test fails if the count is off, if a callback is missing or repeated, or if the message arrives before the count. The existing assertions on size, subject, attachment bytes and isInitilized all stay.

The wrong-password test gains a sharper check. It already asserts that no message reaches the listener. With the recording listener it can also assert that no "mensagem:" event was recorded and that "conectado" never appears. The comment in that test says the failed login and the folder lookup are only logged, so the receiver probably never announces a successful connection in that case. I deliberately do not assert anything about "conectando" or about an inbox count of zero. Whether the receiver fires those before giving up is not something the test's own comments commit to.

The first new case fills a mailbox with several messages. It sends three plain messages, subjects "um", "dois" and "tres", through GreenMailUtil.sendTextEmail, as the wrong-password test already does. It first checks that GreenMail holds three messages, so a short result can only come from the receiver. After receiveEmail it expects three MailMessage objects whose subjects include all three names. It also expects the first three events to be conectando, conectado, caixa:3, and six events in total.

I check the subjects with containsAll rather than a fixed order. POP3 numbering very likely follows delivery order in GreenMail, but the point of this case is completeness, not ordering. Tying it to server ordering would make it fragile for no gain. The event order before the messages is the receiver's own logic, so that part is asserted exactly.

This case deliberately avoids MailSender for sending. The comment in the first test notes that the host-and-port constructor takes Session.getDefaultInstance, which keeps the first host and port seen in the JVM. Each test gets fresh GreenMail ports because the servers bind port 0. A second MailSender built that way in another test would probably point at a dead port.

The second new case sends one message with two attachments through MailSender. It uses the constructor that takes a prepared Session, built with Session.getInstance and the current SMTP port, exactly as the HTML test already does. That avoids the default-Session trap. The attachments are the same PDF-like bytes as the first test, including a zero and 0xff, plus a short CSV body "conta;saldo" under its own name.

I keep line breaks out of the CSV on purpose. SMTP canonicalises line endings for text types, so a "\n" in a text/csv body could come back as "\r\n" and fail the byte comparison for reasons that have nothing to do with MailReceiver. On the sending side the message must have three parts: the text plus one part per attachment.

On the receiving side, attachments go to a fresh subfolder created with tmp.newFolder, so the test is sure the files came from this fetch. After receiveEmail, extrato.pdf and saldo.csv must both exist there with exactly the bytes sent. This is where an overwrite bug, or a receiver that saved only the first attachment part, would show.

Both new receiving cases set mail.pop3.port before building the MailReceiver, as the existing tests do. The @After method already clears that property and stops GreenMail, so no extra cleanup is needed. The TemporaryFolder rule removes the attachment folder. The header comment at the top of the file describes the tests one by one ("The first test…", "The third…"), so I rewrite it. It now mentions the recorded callback sequence and the two new cases, and still explains how the POP3 port reaches MailReceiver.

The default-sender, HTML and inline-image test does not receive anything, so it is untouched. No assertion in the file is dropped or loosened. The new checks only add conditions, all grounded in calls the file already makes on MailSender, MailReceiver, MailMessage and the listener interface.

@@ -3,19 +3,24 @@
  * mailbox user; stops it after each test. The first test sends a message with an attachment
  * through MailSender, then fetches it by POP3 through MailReceiver into a temporary folder. The
  * second builds MailSender from a prepared Session to check HTML bodies with inline images and the
- * default sender. The third shows that a wrong POP3 password delivers nothing. The POP3 port
- * reaches MailReceiver through the mail.pop3.port system property, set before each receiver is
- * built and cleared in stop.
+ * default sender. The third shows that a wrong POP3 password delivers nothing and never reports a
+ * connection. Two more fetch a mailbox holding several messages and a message carrying several
+ * attachments. Receiving tests record the listener callbacks in order, so the connect notices,
+ * the inbox count and each delivered message are checked as one sequence. The POP3 port reaches
+ * MailReceiver through the mail.pop3.port system property, set before each receiver is built and
+ * cleared in stop.
  */
 package br.com.solsaza.net.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -81,12 +86,15 @@
 		MailReceiver receiver = new MailReceiver("127.0.0.1", "joao", "senha", false);
 		receiver.setAttachmentOutputDir(tmp.getRoot().getPath());
 		final List<MailMessage> recebidas = new ArrayList<MailMessage>();
-		receiver.addMailListener(coletor(recebidas));
+		final List<String> eventos = new ArrayList<String>();
+		receiver.addMailListener(coletor(recebidas, eventos));
 		// receiveEmail hands each fetched message to the listener and writes attachments into the
 		// output directory.
 		receiver.receiveEmail();
 
 		assertEquals(1, recebidas.size());
+		// Connect notices first, then the inbox count, then one call per message.
+		assertEquals(Arrays.asList("conectando", "conectado", "caixa:1", "mensagem:Extrato"), eventos);
 		assertEquals("Extrato", recebidas.get(0).getSubject());
 		// The attachment is saved under its original name and must match byte for byte.
 		File anexo = new File(tmp.getRoot(), "extrato.pdf");
@@ -143,27 +151,111 @@
 				greenMail.getSmtp().getServerSetup());
 		MailReceiver receiver = new MailReceiver("127.0.0.1", "joao", "errada", false);
 		final List<MailMessage> recebidas = new ArrayList<MailMessage>();
+		final List<String> eventos = new ArrayList<String>();
+		receiver.addMailListener(coletor(recebidas, eventos));
+		// the failed login and the folder lookup are only logged
+		receiver.receiveEmail();
+		assertTrue(recebidas.isEmpty());
+		// No connection is announced as made, and no message event slips through.
+		assertFalse(eventos.contains("conectado"));
+		for (String evento : eventos) {
+			assertFalse(evento.startsWith("mensagem:"));
+		}
+	}
+
+	@Test
+	public void recebeVariasMensagensNumaSoLeitura() throws Exception {
+		System.setProperty("mail.pop3.port", String.valueOf(greenMail.getPop3().getPort()));
+		// Deliveries go straight through GreenMail, so this test does not touch the default
+		// Session that MailSender keeps.
+		for (String assunto : new String[] { "um", "dois", "tres" }) {
+			com.icegreen.greenmail.util.GreenMailUtil.sendTextEmail("joao@localhost", "x@localhost", assunto,
+					"corpo " + assunto, greenMail.getSmtp().getServerSetup());
+		}
+		assertEquals(3, greenMail.getReceivedMessages().length);
+
+		MailReceiver receiver = new MailReceiver("127.0.0.1", "joao", "senha", false);
+		final List<MailMessage> recebidas = new ArrayList<MailMessage>();
+		final List<String> eventos = new ArrayList<String>();
+		receiver.addMailListener(coletor(recebidas, eventos));
+		receiver.receiveEmail();
+
+		// Every message in the inbox is delivered, not only the first one.
+		assertEquals(3, recebidas.size());
+		List<String> assuntos = new ArrayList<String>();
+		for (MailMessage recebida : recebidas) {
+			assuntos.add(recebida.getSubject());
+		}
+		assertTrue(assuntos.containsAll(Arrays.asList("um", "dois", "tres")));
+		// The count is reported once, after connecting and before any message reaches the listener.
+		assertEquals(Arrays.asList("conectando", "conectado", "caixa:3"), eventos.subList(0, 3));
+		assertEquals(6, eventos.size());
+	}
+
+	@Test
+	public void variosAnexosChegamSeparadosPorPop3() throws Exception {
+		java.util.Properties props = new java.util.Properties();
+		props.setProperty("mail.smtp.host", "127.0.0.1");
+		props.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		// A Session of its own, since the default Session keeps the port of the first sender built.
+		MailSender sender = new MailSender(javax.mail.Session.getInstance(props));
+		sender.setFrom("sistema@localhost");
+		sender.recipients.addTO("joao@localhost");
+		sender.setSubject("Dois anexos");
+		sender.setMessageText("Seguem os arquivos.");
+		byte[] pdf = new byte[] { 0x25, 0x50, 0x44, 0x46, 0, (byte) 0xff };
+		// No line breaks, so SMTP line-ending handling cannot change the text bytes.
+		byte[] csv = "conta;saldo".getBytes("UTF-8");
+		sender.addAttachment(pdf, "extrato.pdf", "application/pdf");
+		sender.addAttachment(csv, "saldo.csv", "text/csv");
+		sender.send();
+
+		// Three parts: the text and one part per attachment.
+		assertEquals(3, ((MimeMultipart) greenMail.getReceivedMessages()[0].getContent()).getCount());
+
+		System.setProperty("mail.pop3.port", String.valueOf(greenMail.getPop3().getPort()));
+		MailReceiver receiver = new MailReceiver("127.0.0.1", "joao", "senha", false);
+		File saida = tmp.newFolder("anexos");
+		receiver.setAttachmentOutputDir(saida.getPath());
+		final List<MailMessage> recebidas = new ArrayList<MailMessage>();
 		receiver.addMailListener(coletor(recebidas));
-		// the failed login and the folder lookup are only logged
-		receiver.receiveEmail();
-		assertTrue(recebidas.isEmpty());
+		receiver.receiveEmail();
+
+		assertEquals(1, recebidas.size());
+		assertEquals("Dois anexos", recebidas.get(0).getSubject());
+		// Each attachment is saved under its own name, neither overwriting the other.
+		assertArrayEquals(pdf, Files.readAllBytes(new File(saida, "extrato.pdf").toPath()));
+		assertArrayEquals(csv, Files.readAllBytes(new File(saida, "saldo.csv").toPath()));
 	}
 
 	/**
-	 * Ignores the connection callbacks and appends each received message to the given list.
+	 * Discards the connection callbacks and appends each received message to the given list.
 	 */
 	private static MailRecipientListener coletor(final List<MailMessage> recebidas) {
+		return coletor(recebidas, new ArrayList<String>());
+	}
+
+	/**
+	 * Appends each received message to the given list and records every callback in arrival
+	 * order: conectando, conectado, caixa: followed by the count, and mensagem: followed by the
+	 * subject.
+	 */
+	private static MailRecipientListener coletor(final List<MailMessage> recebidas, final List<String> eventos) {
 		return new MailRecipientListener() {
 			public void onBeforeServerConnect() {
+				eventos.add("conectando");
 			}
 
 			public void onAfterServerConnect() {
+				eventos.add("conectado");
 			}
 
 			public void onReadInbox(int msgCount) {
+				eventos.add("caixa:" + msgCount);
 			}
 
 			public void onMailReceived(MailMessage mailMessage) {
+				eventos.add("mensagem:" + mailMessage.getSubject());
 				recebidas.add(mailMessage);
 			}
 		};
